A profile obtained through a profile request is lost as soon as the screen is rebuilt, for instance on rotation or on return from the back stack. The number goes back to what the fragment arguments hold, so the user has to request the same profile again and spend another credit.

Once a requested profile is on screen, it should still be there after a rebuild, including when the system recreates the fragment. Profiles nobody has requested should behave as now. A rebuilt screen then counts as having a number, so an interstitial may appear as it does for other profiles.

When onViewCreated runs, it calls initData without any condition, and initData fills the underscore fields from the fragment arguments. That is right the first time the screen opens. It is wrong after a successful requestProfile, because by then the seven-argument initData overload has replaced number, code, image, company, job title and email with the values from the server. The next run of onViewCreated puts the argument values back over all of them except the company.

There are two ways to get there, and they fail differently. If the fragment goes onto the back stack and returns, the same instance is used, so profileFromServer is still set while the number has reverted to the argument. If the activity is recreated by a rotation, a new instance is built, and onCreate does nothing beyond calling super. In that case profileFromServer is null as well, and nothing of the answer is left in the fragment.

The loss matters because a successful request also saves the credit count minus one. A user who rotates the phone after a request is probably back at the request button and pays again for a profile they already had. I want to solve this where the state is lost, and leave the rules for when a request is allowed exactly as they are.

The first need is to know which source the fields currently describe. I add a private flag, isProfileFetched, which the seven-argument overload sets next to its field assignments. Testing profileFromServer for null looks like a cheaper signal, but its comment says that two request callbacks set it. The callback that only stores a favorite probably does not go through the overload, so a non-null profileFromServer does not prove that the number and the other fields came from the server.

With the flag in place, onViewCreated chooses between two calls. If the flag is set, it calls continuInitData directly, which renders the fields as they stand. Otherwise it calls initData as today. This alone covers the back stack, because the instance and its fields survive there. The render still happens in onViewCreated, which keeps the existing requirement that the binding is assigned before continuInitData writes to it.

Recreation needs saved state. I override onSaveInstanceState and write the seven fields, a marker and the server profile, but only when the flag is set. A profile that nobody has requested therefore adds nothing to the bundle and takes the argument path on recreation, just as it does now. The method only reads plain fields and never the binding, so it is also safe when the system saves a fragment whose view has already been destroyed.

For profileFromServer I use Gson, which the class already uses to turn its request objects into JSON. Making FavoriteProfile parcelable would mean changing a model outside this class for the sake of one screen. Saving its members one by one would silently miss any member added later. FavoriteProfile is probably a simple data holder that survives the round trip, but that still has to be checked. A null profile is harmless, since Gson writes it as the text null and reads it back as null.

I considered keeping the answer in the shared view model instead. It would survive a rotation, but not the death of the process, and it belongs to the activity, so a profile fetched for one contact could turn up on the screen of another unless it were keyed by id. The bundle belongs to exactly one fragment instance and has neither problem. The amount of data is small, a handful of strings and one JSON object.

The restore runs from onCreate, before any view exists, and it sets the flag last. One detail is easy to miss here: the overload does not touch _id and _hometown, so they keep their argument values after a request. On a new instance initData no longer runs for a fetched profile, and both would stay at the empty strings they are declared with. The restore therefore reads these two from the arguments, which the system keeps across recreation. They need no place in the saved state.

Take a profile opened with the name "Sam", the id "42" and no mobile number, where the server answers with code "961" and number "3123456". Under the present lines a rotation creates a new fragment, initData reads a null number, and profileFromServer is null. Under the new lines the bundle holds "961" and "3123456", onCreate puts them back together with the server profile, _id is "42" again, and onViewCreated renders those values. If "42" was never requested, the marker is absent, the restore returns at once, and initData runs as before.

One effect goes beyond the displayed data. After a rebuild the fragment now has a number where it used to have none, and the ad set-up that follows in onViewCreated probably takes the number into account. An interstitial can then appear on a rebuild, as it should already do for a contact opened with a number. I accept that, because a special case for restored profiles would make the ad rules harder to follow. If the server supplies no number, the missing number is restored as well, so the screen matches what it showed right after the answer. A request still in flight during a rotation is not covered, since no answer has reached the fields yet.

A test should launch the fragment with a name and an id but no number, deliver a fake successful answer, recreate the fragment, and check that the number, code, company and profileFromServer are the fetched ones and that _id is still the argument value. Recreating twice in a row is worth pinning too, because the second save must write what the first restore read. Another case should send the fetched screen to the back stack and bring it back. The last one should recreate a fragment without any request and confirm that the fields come from the arguments and that the marker is not in the saved bundle.

@@ -7,7 +7,8 @@
  * which caches the stored credit count and loads a rewarded ad. Profile requests are gated by
  * checkRequestProfile on the subscription flag, the credits and whichever ad is loaded. A
  * successful requestProfile re-renders the screen through the seven-argument initData overload and
- * saves the credit count minus one.
+ * saves the credit count minus one. A profile shown that way is kept in the saved instance state,
+ * and onViewCreated then renders it again instead of calling initData.
  */
 package com.tormeria.numberbookdirectory.ui.main.fragments
 
@@ -80,7 +81,8 @@
 class ViewProfileFragment : Fragment() {
     /**
      * When this is non-null, continuInitData takes the server branch and the favorite button
-     * inserts it directly. It is set only by the two profile-request callbacks.
+     * inserts it directly. It is set by the two profile-request callbacks and, after the fragment
+     * is recreated, by restoreFetchedProfile.
      */
     var profileFromServer: FavoriteProfile? = null
     /**
@@ -98,6 +100,12 @@
     var _email: String? = ""
 
     /**
+     * True once the seven-argument initData overload has filled the fields from a server profile.
+     * From then on the arguments no longer describe what the screen shows.
+     */
+    private var isProfileFetched = false
+
+    /**
      * Non-null view of _binding; it throws if read before onCreateView assigns _binding.
      */
     internal val binding get() = _binding!!
@@ -124,6 +132,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreFetchedProfile(it) }
+    }
+
+    /**
+     * Keeps a requested profile across recreation. Nothing is written while the screen still
+     * shows the arguments, and the binding is not touched, because the view may be gone already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isProfileFetched) {
+            return
+        }
+
+        outState.putBoolean(STATE_FETCHED, true)
+        outState.putString(STATE_NUMBER, _mobileNumber)
+        outState.putString(STATE_COUNTRY_CODE, _countryCode)
+        outState.putString(STATE_NAME, _name)
+        outState.putString(STATE_IMAGE, _image)
+        outState.putString(STATE_COMPANY, _company)
+        outState.putString(STATE_JOB_TITLE, _jobtitle)
+        outState.putString(STATE_EMAIL, _email)
+        outState.putString(STATE_PROFILE, Gson().toJson(profileFromServer))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. _id and _hometown are never replaced by a server
+     * profile, so they are read from the arguments here as well.
+     */
+    private fun restoreFetchedProfile(state: Bundle) {
+        if (!state.getBoolean(STATE_FETCHED)) {
+            return
+        }
+
+        _mobileNumber = state.getString(STATE_NUMBER)
+        _countryCode = state.getString(STATE_COUNTRY_CODE)
+        _name = state.getString(STATE_NAME)
+        _image = state.getString(STATE_IMAGE)
+        _company = state.getString(STATE_COMPANY)
+        _jobtitle = state.getString(STATE_JOB_TITLE)
+        _email = state.getString(STATE_EMAIL)
+        _id = arguments?.getString("id")
+        _hometown = arguments?.getString("hometown")
+        profileFromServer =
+            Gson().fromJson(state.getString(STATE_PROFILE), FavoriteProfile::class.java)
+        isProfileFetched = true
     }
 
 
@@ -161,6 +215,7 @@
         this._company = company1
         this._jobtitle = jobTitle1
         this._email = email1
+        this.isProfileFetched = true
 
         continuInitData()
 
@@ -454,12 +509,19 @@
     }
 
     /**
-     * initData must run here, after onCreateView, because continuInitData writes to the binding.
+     * The fields must be rendered here, after onCreateView, because continuInitData writes to the
+     * binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData()
+        // A requested profile is already in the fields; initData would overwrite it with the
+        // arguments.
+        if (isProfileFetched) {
+            continuInitData()
+        } else {
+            initData()
+        }
 
         // The button is disabled at once and EnableViewTask is scheduled 1000 ms later on the
         // timer thread, which blocks repeated taps while a request is pending.
@@ -1204,6 +1266,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written only for a requested profile.
+        private const val STATE_FETCHED = "fetched_profile_shown"
+        private const val STATE_NUMBER = "fetched_number"
+        private const val STATE_COUNTRY_CODE = "fetched_country_code"
+        private const val STATE_NAME = "fetched_name"
+        private const val STATE_IMAGE = "fetched_image"
+        private const val STATE_COMPANY = "fetched_company"
+        private const val STATE_JOB_TITLE = "fetched_job_title"
+        private const val STATE_EMAIL = "fetched_email"
+        private const val STATE_PROFILE = "fetched_profile"
+
         /**
          * Creates the fragment without arguments, so initData reads null for every field and the
          * screen starts empty.
